A spinner answers false to both isInputValid and isEmpty, whatever its editor's field says. Valid input is therefore reported as invalid, and an empty mandatory field as not empty, so a form cannot rely on either answer. Both queries should report what the editor's field itself says. A spinner whose editor has no field that supports these checks should keep answering false.

Both isInputValid and isEmpty find the editor widget, call the method of the same name on it, and then drop the result. Control leaves the if block and reaches return false, so false is the only value either method can give. The call on the widget shows that delegation is intended; what is missing is handing the answer back. For isInputValid the constant is too pessimistic, and for isEmpty it hides exactly the state that a mandatory-entry check wants to know about.

Take a spinner whose widget holds an acceptable entry, so the widget's isInputValid gives true. Today the spinner computes that true and returns false; afterwards it returns true. Take a second one whose widget is blank and gives true for isEmpty. Today the spinner again says false, and afterwards it says true. Where the widget itself says false, the result is false before and after, which is why the fault is easy to miss when only invalid or filled fields are tried.

The smallest repair is a return in front of each inner call. I prefer to fetch the widget once into a local variable, leave early with false when it is null, and otherwise return its answer. That way the object tested for null is the same one that gives the answer, and the method ends on the value that matters instead of on a constant. The comment on getEditorWidget says the delegating methods call it twice per call, which stops being true for these two, so I reword it to separate the void methods from the two queries. I leave the void methods alone, since they have no result to lose.

The case without a widget needs a decision. getEditorWidget can return null, for instance when a DefaultEditor's field is not a MandatoryEntrySource and suppressEditorSync is false. Answering true for isInputValid there would be a new policy, and it would change results for spinners that have no such field at all. The print settings dialog builds its spinners on a plain SpinnerNumberModel and probably falls into this group. I keep false for both queries and say so in their comments, because the pair reads oddly otherwise: not valid, yet not empty either.

Callers will notice that either method can now return true. Any code that has come to depend on the constant false, perhaps by skipping the spinner or validating it by another route, still has to be checked. A test should install a field implementing MandatoryEntrySource with settable answers, and assert that the spinner returns true and false in step with it for each query separately, so that swapping the two would also fail. A further case with an ordinary formatted field and suppressEditorSync left false should pin both answers to false.

@@ -245,7 +245,8 @@
      * Finds the component that handles the delegated calls: the DefaultEditor's text field if it
      * implements MandatoryEntrySource, otherwise the editor itself. With a DefaultEditor whose
      * field does not qualify, null is returned unless suppressEditorSync is true. The delegating
-     * methods below call this twice per call.
+     * void methods below call this twice per call; isInputValid and isEmpty call it once and
+     * answer from the object they got.
      */
     public MandatoryEntrySource getEditorWidget() {
         if (getEditor() instanceof JSpinner.DefaultEditor) {
@@ -289,20 +290,30 @@
 
     }
 
+    /**
+     * Returns the editor widget's own answer. Without a widget nothing can confirm the input, so
+     * the result is false.
+     */
     @Override
     public boolean isInputValid() {
-        if (getEditorWidget() != null) {
-            getEditorWidget().isInputValid();
-        }
-        return false;
-    }
-
+        MandatoryEntrySource editorWidget = getEditorWidget();
+        if (editorWidget == null) {
+            return false;
+        }
+        return editorWidget.isInputValid();
+    }
+
+    /**
+     * Returns the editor widget's own answer. Without a widget no entry can be reported as
+     * missing, so the result is false.
+     */
     @Override
     public boolean isEmpty() {
-        if (getEditorWidget() != null) {
-            getEditorWidget().isEmpty();
-        }
-        return false;
+        MandatoryEntrySource editorWidget = getEditorWidget();
+        if (editorWidget == null) {
+            return false;
+        }
+        return editorWidget.isEmpty();
     }
 
     @Override
